A weather response can name its place in full, such as "Paris, Texas, United States", but the weather action keeps only the text before the first comma and space and discards the rest. Nothing that receives the action can then tell one Paris from another, or show the user which one the forecast is for. Keep the discarded parts and make them available, both separately and as readable text that holds the place name plus as much of the rest as the screen has room for. The existing short location must stay exactly as it is today.

The server's weatherLocation string goes into location and is then cut in place: if it contains a comma followed by a space, everything from there on is dropped. The full text survives only in the app.loge call just before the cut. After that, the object has no record that there was ever more to the name.

That matters because the short name is often ambiguous. "Paris, France" and "Paris, Texas, United States" both end up as location "Paris", and two actions built from them look the same as far as the place goes. A user who asks about one and gets the other has nothing on the screen to reveal the mistake. The information arrives and is thrown away, so the remedy belongs in this class.

The obvious shortcut is to stop cutting and let getLocation return the whole string. I rule that out. Both weather screens put getLocation straight into a text view, and a layout sized for "Paris" would suddenly receive "Paris, Texas, United States". The short name has to remain what getLocation gives, and the longer forms have to be something a screen asks for.

A second option is to store the untouched string next to the short one. That is less work, but it offers only all or nothing. A three-part name may be too long for a heading while "Paris, Texas" fits and already settles the question. Each screen that wanted the middle form would have to split the string again, repeating the separator rule that this class already owns. So I keep the remaining parts as a list, locationQualifiers, in the order the server sends them, and build the text from it on request.

I avoid calling the parts region and country. With "Paris, France" the single extra part is a country, and with "Paris, Texas, United States" the first extra part is a state. Position alone does not say which is which, and guessing would produce wrong labels. A neutral word and the server's own order make no claim that the data cannot support.

getLocationLabel takes the largest number of qualifiers to include. For "Paris, Texas, United States" it gives "Paris" with 0, "Paris, Texas" with 1, and "Paris, Texas, United States" with 2 or anything higher, because the count is capped at the size of the list. A negative number runs the loop zero times and behaves like 0. getFullLocation is the same call with every qualifier included, so a caller with plenty of room needs no arbitrary large number.

The cut itself must not shift by a character. Today "Paris, France" has its first separator at index 5 and location becomes the substring from 0 to 5, "Paris". splitLocation uses the same first index and the same substring, so location is still "Paris", and the list now holds "France". For "London" there is no separator: location stays "London", the list is empty, and the full text is "London" too. A string such as "Paris,France", with no space after the comma, is not cut today and is not cut afterwards either.

Some odd inputs deserve a decision. "Paris, " gives "Paris" today and still does; the empty remainder is skipped, so the label does not end in a dangling comma. Extra spaces around a qualifier are trimmed, while the short name is deliberately not trimmed, since that would alter what getLocation returns. If the string starts with the separator, as in ", France", location is an empty string as it is now, and the label is "France", because a separator is only written once there is something before it.

Reuse of an instance needs care, because parse clears weatherData up front precisely so that two responses never mix. The new list should not be cleared at that point. If weatherLocation is missing, getString throws before location is assigned and the earlier location remains; clearing the qualifiers early would leave an old "Paris" stripped of its "Texas". Clearing inside splitLocation, which runs only once a new string has been read, keeps the name and its qualifiers from the same response. The comment at the clear call speaks of "the list", which becomes ambiguous with two lists, so it should name weatherData and explain why the other is treated differently.

Before any parse, location is null and getLocation returns null. The label should agree with that, so it returns null as well instead of failing or printing the word null. The header comment also needs mending, since it lists what parse fills and in what order; the qualifiers belong with the location, at the front of that sequence.

I leave the screens out of this. Whether a heading shows one qualifier or all of them is a layout decision for each screen, and both keep working with what they read today. The new list is a public field with a getter that returns it directly, which matches how weatherData is handled here. The new method names probably do not collide with anything inherited from ActionText, but that still has to be checked when it compiles.

Tests should pin the short name first: "Paris, France", "Paris, Texas, United States", "London" and "Paris, " must give "Paris", "Paris", "London" and "Paris". Then come the qualifiers and the labels at 0, 1, 2 and a larger limit for the three-part name, plus the leading and trailing separator cases. The last one worth having parses two responses with the same instance, "Paris, Texas, United States" followed by "London", and checks that the second leaves no qualifiers behind, together with a variant where the second response has no weatherLocation and both the earlier name and its qualifiers remain.

@@ -1,8 +1,8 @@
 /*
- * Parses a weather action's parameters into a location, a list of WeatherData entries, a display
- * type and a temperature scale, then hands itself to ActionManager for display. parse fills these
- * fields in that order, and the getters expose them. The display happens only if every step
- * succeeds, so a failure part-way leaves the fields partly updated.
+ * Parses a weather action's parameters into a location with its qualifiers, a list of WeatherData
+ * entries, a display type and a temperature scale, then hands itself to ActionManager for display.
+ * parse fills these fields in that order, and the getters expose them. The display happens only if
+ * every step succeeds, so a failure part-way leaves the fields partly updated.
  */
 package com.garvolin.teneo.va.actionmanager;
 
@@ -24,7 +24,12 @@
 
 	public static Logger log = Logger.getLogger(ActionWeather.class);
 	
+	/** Stands between the parts of a location sent by the server, as in "Paris, France". */
+	private static final String LOCATION_SEPARATOR = ", ";
+	
 	public String location;
+	/** The parts that followed the place name, in the order the server sent them. */
+	public ArrayList<String> locationQualifiers = new ArrayList<String>();
 	public ArrayList<WeatherData> weatherData = new ArrayList<WeatherData>();
 	public String temperatureScale;
 	
@@ -36,6 +41,42 @@
 	
 	public String getLocation() {
 		return location;
+	}
+	
+	/**
+	 * Return the parts that followed the place name, such as "Texas" and "United States"
+	 * @return the qualifiers in the order sent by the server, empty if there were none
+	 */
+	public ArrayList<String> getLocationQualifiers() {
+		return locationQualifiers;
+	}
+	
+	/**
+	 * Return the place name followed by its first qualifiers, such as "Paris, Texas"
+	 * @param maxQualifiers the largest number of qualifiers to include
+	 * @return the text to display, or null if no location has been parsed
+	 */
+	public String getLocationLabel(int maxQualifiers) {
+		if (location == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder(location);
+		int count = Math.min(maxQualifiers, locationQualifiers.size());
+		for (int i = 0; i < count; i ++) {
+			if (label.length() > 0) {
+				label.append(LOCATION_SEPARATOR);
+			}
+			label.append(locationQualifiers.get(i));
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Return the place name followed by all of its qualifiers
+	 * @return the text to display, or null if no location has been parsed
+	 */
+	public String getFullLocation() {
+		return getLocationLabel(locationQualifiers.size());
 	}
 	
 	/**
@@ -54,13 +95,34 @@
 		return temperatureScale;
 	}
 	
+	/**
+	 * Set location to the text before the first separator and locationQualifiers to the parts
+	 * after it, leaving out empty ones
+	 */
+	private void splitLocation(String fullLocation) {
+		locationQualifiers.clear();
+		int idx = fullLocation.indexOf(LOCATION_SEPARATOR);
+		if (idx < 0) {
+			location = fullLocation;
+			return;
+		}
+		location = fullLocation.substring(0, idx);
+		String rest = fullLocation.substring(idx + LOCATION_SEPARATOR.length());
+		for (String part : rest.split(LOCATION_SEPARATOR)) {
+			String qualifier = part.trim();
+			if (qualifier.length() > 0) {
+				locationQualifiers.add(qualifier);
+			}
+		}
+	}
+	
 	@Override
 	public void parse(JSONObject jsonObj) {
 		
 		super.parse(jsonObj);
 		
-		// The list is cleared first so that reusing an instance never mixes the results of two
-		// responses.
+		// weatherData is cleared first so that reusing an instance never mixes the results of two
+		// responses. locationQualifiers is not: it is replaced together with location.
 		weatherData.clear();
 		
 		try {
@@ -69,11 +131,9 @@
 	
 			location = extraData.getString("weatherLocation");
 			app.loge("ActionWeather L55: " + location);
-			// Keeps only the text before the first ", ", so "Paris, France" becomes "Paris".
-			if (location.contains(", ")) {
-				int idx = location.indexOf(", ");
-				location = location.substring(0, idx);
-			}
+			// Keeps only the text before the first ", " as the location, so "Paris, France" becomes
+			// "Paris". The parts after it go to locationQualifiers.
+			splitLocation(location);
 			
 			JSONArray weatherJson = extraData.getJSONArray("weatherInfo");
 
